The sell command repeats the enchanted-book refusal in both the held-item path and the named-item path. It also checks the optional enchantment argument twice and looks it up twice. Each rule should be stated once, so the two paths cannot drift apart, while keeping every message and return value as it is.

Right now the hand branch and the named-item branch each have their own `Material.ENCHANTED_BOOK` check. Both send the same text and return true. The branches differ in how `item` gets built and in which other checks they run, such as the potion refusal in the hand branch only, and both copies test the same material. In the hand branch that is `hand.getType()`, which the new `ItemStack` copies. So a single check on `item.getType()` right after the if/else covers both paths. The enchantment argument has a similar problem. The condition `args.length == 4 && args[3] != null` appears twice, and `plugin.getEnchants(args[3])` is called once to compare and again to assign.

I could keep the per-branch checks and just pull the message into a helper. That still leaves two places that have to agree about what is refused. A single check after the item exists states the rule once. For the enchantment argument, I nest the validation under one `args.length == 4 && args[3] != null` guard and store the lookup in a local. The equality test still uses `args[3].equalsIgnoreCase(...)`, so a null result from `getEnchants` still counts as invalid. The assigned value is the same string the comparison accepted.

Ordering needs checking. In the hand branch, the air check and the potion check now run before the enchanted-book refusal. No stack can be both an enchanted book and a potion or air, so the message a player sees is unchanged. The one behavioural nuance is that `plugin.getEnchants(hand)` now runs for an enchanted book before it is rejected. That method probably only reads the stack, but that is worth confirming. In the named path the null check still returns false first, and the book refusal follows as before. The refusal still comes before any enchantment-argument handling and before `takeItem`.

Take `/sell hand 5 2.0` while holding an enchanted book. Today the player gets "You cannot buy or sell enchanted books on the market." and the result is true. After the change the message and result are the same, and no item is taken. With a fourth argument that `getEnchants` does not echo back case-insensitively, both versions reply "Invalid Enchantment name." and return false. A test should cover the enchanted book on both paths and a valid and an invalid enchantment name.

@@ -66,9 +66,6 @@
 			if (hand == null || hand.getType() == Material.AIR) {
 				sender.sendMessage("Item not found in hand.");
 				return false;
-			} else if (hand.getType() == Material.ENCHANTED_BOOK) {
-				sender.sendMessage("You cannot buy or sell enchanted books on the market.");
-				return true;
 			} else if (hand.getType() == Material.POTION || hand.getType() == Material.SPLASH_POTION) {
 				sender.sendMessage("You cannot buy or sell potions on the market currently.");
 				return true;
@@ -82,18 +79,22 @@
 			if (item == null) {
 				sender.sendMessage("Item not found.");
 				return false;
-			} else if (item.getType() == Material.ENCHANTED_BOOK) {
-				sender.sendMessage("You cannot buy or sell enchanted books on the market.");
-				return true;
 			}
+		}
+		// Enchanted books are refused whether they come from the hand or by name.
+		if (item.getType() == Material.ENCHANTED_BOOK) {
+			sender.sendMessage("You cannot buy or sell enchanted books on the market.");
+			return true;
 		}
 		// An enchantment argument is taken only when it equals, ignoring case, what getEnchants
 		// returns for it, and it then replaces the hand's enchantments.
-		if (args.length == 4 && args[3] != null && args[3].equalsIgnoreCase(plugin.getEnchants(args[3]))) {
-			enchants = plugin.getEnchants(args[3]);
-		} else if (args.length == 4 && args[3] != null) {
-			sender.sendMessage("Invalid Enchantment name.");
-			return false;
+		if (args.length == 4 && args[3] != null) {
+			String named = plugin.getEnchants(args[3]);
+			if (!args[3].equalsIgnoreCase(named)) {
+				sender.sendMessage("Invalid Enchantment name.");
+				return false;
+			}
+			enchants = named;
 		}
 		if (!enchants.isEmpty()) {
 			// addUnsafeEnchantments applies levels without Bukkit's usual level and item-type
